The radio time-shift player is told on every update which stretch of the stream can still be replayed, but it only logs this. A screen therefore cannot draw a seek bar or show how far playback is behind live, and a seek outside that stretch goes to the player unchanged.

Let callers read the replayable range, be told when it changes or is lost, see the delay behind live and return to live. Seeks outside the range should land on its nearest end, including those made before it is known. A seek to 0 must keep its meaning.

The updater callback receives three numbers: currentTime, shiftStartTime and shiftEndTime. Today it builds a debug line from them, retries a waiting seek if pendingSeekTime is at least 0, and lets the numbers go. Nothing else learns which part of the stream can be replayed, although the callback repeats that answer on each update.

The second half of the problem sits in seekTo. It divides the requested position by 1000 and hands the result straight to seekToLiveTime. A programme that starts before the earliest replayable moment is requested at its real start, and what the player does with such a time is its own affair. I would rather decide here, where the range is available, than rely on that.

So the need is one piece of state, the current shift range, with two uses: showing it to callers and keeping seeks inside it. I keep it as two private longs in milliseconds, because positions on this class are in milliseconds while the player speaks in seconds. The conversion happens once, when an update is recorded. Both bounds are -1 while no range is known, which matches how pendingSeekTime already marks absence.

An update counts only if its start is above 0 and its end is after its start. Anything else means that no usable range exists, and I treat the range as unknown. In that condition seekTo passes positions through just as it does now, so a stream that never reports a range sees no difference in its seeks.

Zero needs special care. resumeLivePosition calls seekTo(0) when liveStatus is 2 or less, and that is clearly not a clock time. If I moved 0 into the range like any other value, such an item would jump to the oldest replayable moment. Positions of 0 or below therefore go through untouched, and only positive times are limited.

Take a range of 1000 to 8200 seconds, held as 1000000 and 8200000. A call of seekTo(400000) sends 400 to the player today; with the range known it sends 1000. A call of seekTo(5000500) sends 5000 both before and after, since it lies inside. A call of seekTo(9000000) sends 9000 today and will send 8200. A call of seekTo(0) sends 0 in both cases.

The stored seek raises a question: should pendingSeekTime hold the requested time or the limited one? I keep the requested time. The retry comes with a later update, and the range may have moved or may belong to a newly loaded source by then. Limiting the original request against the newest range gives the right answer, whereas storing an already limited value would lose what the caller asked for. For the same reason the update records the range first and retries afterwards.

There is a gap that this alone does not close. A seek made in a playback state clears pendingSeekTime, and it can easily happen before the first update arrives. That request goes out unlimited and nothing would look at it again. I remember it separately in uncheckedSeekTime, and when a range first appears I compare. Only if the request falls outside is it sent again; a request inside the range is left alone, so normal playback gets no second jump. Reusing pendingSeekTime for this would seek again in every case, which could be heard.

The range also has to be forgotten at the right moments. In play(PlayItem) the state goes to -1 for a different item and resumeLivePosition runs right afterwards, so the old range must be gone before that seek or the new item's start would be measured against the wrong stream. setDataSource clears it too, because a state of 5 or more loads a source again without passing through that reset. release clears it along with liveShift, and drops the remembered request.

One race remains: the old source can probably still deliver an update between play(PlayItem) and setDataSource. While state is -1 I ignore the reported range, so such an update cannot bring the old one back. A late update just after the new source is set could still slip in, but the next one replaces it, and a seek still waiting at that point keeps its original time.

For telling callers, a small listener interface on the class fits better than extending the shared play state listener, whose other implementers probably have no use for a shift range. It fires only when a bound actually changes, and with -1 for both when the range is lost, so a seek bar can be hidden. A listener set while a range is already known is told at once. As the live end advances it will probably fire on most updates, which is what a moving seek bar needs.

Two helpers complete the feature. seekToLive asks for getCurrentLiveTime through seekTo and does nothing when that time is 0. getLiveDelay gives live time minus current position, never below 0, and gives 0 when either time is missing, so a player that has not reported a position does not claim to be hours behind. getDuration stays at 0, since the range slides and is no length.

The factory creates this class with no arguments, so the constructor stays as it is and everything new is additive. Code that holds the player under its general type probably needs a cast to reach the new methods. One consequence should be accepted knowingly: if an item has dropped out of the range entirely, playback begins at the nearest retained moment, which belongs to another programme. Refusing to play would be a larger decision, and the exposed range lets a screen make it. I also add no safety margin at the start of the range, because any figure would be a guess.

Tests should pin down the example values above, including 0. They should check that a seek made before the first update is repeated when it falls outside the range and not repeated when it falls inside, and that a waiting seek keeps its requested time. They should also check that switching items clears the range before the new seek, that an update in state -1 leaves it unknown, and that the listener is silent when an update repeats the same bounds.

@@ -6,6 +6,9 @@
  * and prepareAsync really prepares only in state 1. A seek made outside the states listed in
  * isInPlaybackState is kept in pendingSeekTime and retried from the time-shift update callback.
  * Positions here are in milliseconds, but the player takes and returns seconds.
+ * Each time-shift update also brings the range that can be replayed. It is kept until the source
+ * changes, reported to the OnShiftRangeListener, and used by seekTo to move a time outside it to
+ * its nearest end.
  */
 package unnamed;
 
@@ -24,6 +27,19 @@
 
     private static final String TAG = "RadioShiftPlayer";
 
+    /**
+     * Marks a range bound or a remembered seek that is not there.
+     */
+    private static final long NO_TIME = -1;
+
+    public interface OnShiftRangeListener {
+        /**
+         * Called when the replayable range changes. Both times are in milliseconds, and both are
+         * -1 when the range is no longer known.
+         */
+        void onShiftRangeChanged(long startTime, long endTime);
+    }
+
     public String timeLineUrl;
 
     public LiveShift liveShift;
@@ -35,6 +51,21 @@
      * clears it when the player is in one.
      */
     public long pendingSeekTime = -1;
+
+    /**
+     * The replayable range in milliseconds, or NO_TIME in both fields while it is unknown.
+     */
+    private long shiftStartTime = NO_TIME;
+
+    private long shiftEndTime = NO_TIME;
+
+    /**
+     * The last seek that was sent while the range was unknown. It is checked once a range arrives.
+     */
+    private long uncheckedSeekTime = NO_TIME;
+
+    @Nullable
+    private OnShiftRangeListener shiftRangeListener;
 
     @Override
     public AliLiveShiftPlayer createPlayer(Context context) {
@@ -50,14 +81,93 @@
             public void onUpdater(long currentTime,long shiftStartTime, long shiftEndTime) {
                 Logger4.debug(TAG, "OnTimeShiftUpdaterListener,onUpdater, currentTime: " + currentTime + ", shiftStartTime: "
                         + shiftStartTime + ", shiftEndTime: " + shiftEndTime);
+                // Recorded first, so that a retried seek is limited to the newest range.
+                recordShiftRange(shiftStartTime, shiftEndTime);
                 // The stored seek is retried on every time-shift update until a seekTo call
                 // happens while isInPlaybackState is true, which resets the field to -1.
                 if (pendingSeekTime >= 0) {
                     Logger4.debug(TAG, "onUpdater:seekTo--->" + pendingSeekTime);
                     seekTo(pendingSeekTime);
+                } else {
+                    recheckEarlierSeek();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the replayable range. It is told at once if a range is already known.
+     */
+    public final void setOnShiftRangeListener(@Nullable OnShiftRangeListener listener) {
+        shiftRangeListener = listener;
+        if (listener != null && hasShiftRange()) {
+            listener.onShiftRangeChanged(shiftStartTime, shiftEndTime);
+        }
+    }
+
+    public final boolean hasShiftRange() {
+        return shiftEndTime > shiftStartTime;
+    }
+
+    /**
+     * Earliest time that can be replayed, in milliseconds, or -1 while it is unknown.
+     */
+    public final long getShiftStartTime() {
+        return shiftStartTime;
+    }
+
+    /**
+     * Latest time that can be played, in milliseconds, or -1 while it is unknown.
+     */
+    public final long getShiftEndTime() {
+        return shiftEndTime;
+    }
+
+    private void recordShiftRange(long startSeconds, long endSeconds) {
+        // In state -1 the new source is not set yet, so the update belongs to the old one.
+        if (state == -1) {
+            return;
+        }
+        if (startSeconds > 0 && endSeconds > startSeconds) {
+            updateShiftRange(startSeconds * 1000, endSeconds * 1000);
+        } else {
+            clearShiftRange();
+        }
+    }
+
+    private void clearShiftRange() {
+        updateShiftRange(NO_TIME, NO_TIME);
+    }
+
+    private void updateShiftRange(long startTime, long endTime) {
+        if (startTime == shiftStartTime && endTime == shiftEndTime) {
+            return;
+        }
+        shiftStartTime = startTime;
+        shiftEndTime = endTime;
+        if (shiftRangeListener != null) {
+            shiftRangeListener.onShiftRangeChanged(startTime, endTime);
+        }
+    }
+
+    private long moveIntoShiftRange(long position) {
+        // 0 is no clock time but the request for items with a liveStatus of 2 or less.
+        if (position <= 0 || !hasShiftRange()) {
+            return position;
+        }
+        return Math.max(shiftStartTime, Math.min(position, shiftEndTime));
+    }
+
+    private void recheckEarlierSeek() {
+        if (uncheckedSeekTime == NO_TIME || !hasShiftRange()) {
+            return;
+        }
+        long requested = uncheckedSeekTime;
+        uncheckedSeekTime = NO_TIME;
+        // A seek that was inside the range is not repeated, to avoid a needless jump.
+        if (moveIntoShiftRange(requested) != requested) {
+            seekTo(requested);
+        }
     }
 
     public final boolean isInPlaybackState() {
@@ -87,6 +197,8 @@
         if (this.playItem == null || !TextUtils.equals(playItem.itemId, this.playItem.itemId)) {
             // 播放的是不同的音频时，先复位状态，以便重新设置数据源
             this.state = -1;
+            // The old range must not limit the seek to the new item below.
+            clearShiftRange();
         }
         this.playItem = playItem;
         resumeLivePosition();
@@ -97,6 +209,7 @@
             long currentPosition = getCurrentPosition();
             // Example: with startTime 1000 and endTime 5000, a current position of 3000 stays at
             // 3000, while 6000 or 0 seeks to 1000. A liveStatus of 2 or less always seeks to 0.
+            // seekTo then moves any time but 0 into the replayable range, if that is known.
             if (this.playItem.liveStatus <= 2) {
                 //从0的位置播放
                 seekTo(0);
@@ -128,6 +241,7 @@
                 }
                 liveShift.setUrl(path);
                 liveShift.setTimeLineUrl(timeLineUrl);
+                clearShiftRange();
                 player.setDataSource(liveShift);
                 state = 1;
             }
@@ -176,16 +290,21 @@
         super.release();
         // Cleared so that the next setDataSource after release creates a fresh LiveShift.
         liveShift = null;
+        uncheckedSeekTime = NO_TIME;
+        clearShiftRange();
     }
 
     @Override
     public void seekTo(long position) {
         if (player != null) {
-            ((AliLiveShiftPlayer) player).seekToLiveTime(position/1000);
+            long target = moveIntoShiftRange(position);
+            ((AliLiveShiftPlayer) player).seekToLiveTime(target/1000);
+            uncheckedSeekTime = hasShiftRange() ? NO_TIME : position;
             Logger4.debug(TAG, "seekToLiveTime,position: " + position);
             if (isInPlaybackState()){
                 pendingSeekTime = -1;
             }else {
+                // The requested time is kept, because the range may differ when it is retried.
                 pendingSeekTime = position;
             }
         }
@@ -210,4 +329,27 @@
         return 0;
     }
 
+    /**
+     * Returns to the live time. Does nothing while the live time is unknown.
+     */
+    public final void seekToLive() {
+        long liveTime = getCurrentLiveTime();
+        if (liveTime > 0) {
+            seekTo(liveTime);
+        }
+    }
+
+    /**
+     * How far playback is behind live, in milliseconds. It is 0 at the live time and also while
+     * the live time or the current position is unknown.
+     */
+    public final long getLiveDelay() {
+        long liveTime = getCurrentLiveTime();
+        long currentPosition = getCurrentPosition();
+        if (liveTime <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        return Math.max(0, liveTime - currentPosition);
+    }
+
 }
